When a live session has not started yet, the course page only shows a static "未开始" button and the lesson's time range. Learners must work out the wait themselves, and the button stays stale after the start time until they leave and return. Pressing it on a session that has playable content but has not begun gives no answer at all.

Please show the remaining time next to the lesson time while the page is in front, and have the page refresh itself once the start time arrives. The button should then look as it does for any running session. Pressing it early should say that the session has not started.

The page already receives what a waiting learner needs. In showDataSuccess the live catalog gives lessonStartTime and livePlayState, and state 2 means the session has not started. Today that state only sets the text "未开始" with a blue background and the main colour. Nothing on the page moves after that, so someone who opens it ten minutes early sees the same button at the start time and well after it.

The press on the button has a related gap. In onPlayCodeSuccess the comment above the state check says it outright: only states 1 and 3 lead anywhere, and state 2 returns without a message. A learner who presses early, on a session that already has a student code, gets silence and cannot tell a refused press from a broken one. Both gaps are the same missing information, so I treat them together: the page should know how far away the start is, and say so.

The wait goes into tvLiveTime, after the lesson's time range, and not onto tvJoinBtn. The button carries a drawable background that is probably sized for three or four characters, and "未开始" is still a correct label while the wait lasts. The time line is where a learner already looks for the schedule. It does become longer, so its width on a narrow screen still has to be checked.

For the clock I reuse liveHandler and the pattern liveRunnable already follows: a Runnable that does its work and posts itself again after 1000 ms. A CountDownTimer would do as well, but it would bring a second mechanism for the same job into one class. Each tick computes the remainder from lessonStartMillis and the current time instead of decrementing a counter, so a late tick or a pause in the background cannot make the display drift.

Take a start time of "2024-05-20 19:30:00" with an end at 21:00 the same day, opened at 17:25:00. Under the present lines the time view reads "05月20日  19:30-21:00" and stays that way. Under the new lines 7500 seconds remain, so it reads "05月20日  19:30-21:00  距开播2小时5分". With 90 seconds left the ending becomes "距开播1分30秒", and with 26 hours left it is "距开播1天2小时". Seconds appear only in the last hour, where they matter.

At zero the runnable cancels the countdown, which puts the plain time text back, and asks the presenter for the course detail once. I prefer asking the server to switching the button to "正在直播" locally, because only the server knows whether the teacher has really opened the session. If it still answers state 2, beginStartCountdown finds that the start time is no longer in the future and does not arm again, so there is no request loop. The page then shows "未开始" as it does today, and a later reload settles it.

That refresh brings up a detail in the button styling. The state 1 branch only changes the text and relies on the button still having the layout's default look. That holds on a fresh page, but not after an earlier response has applied the not-started background and colour: the reloaded page would say "正在直播" in the not-started style. Since this feature makes the move from state 2 to state 1 on one page the normal case, I keep the background and text colours in initView and put them back in the state 1 branch. On a fresh page this restores what is already there.

Every detail response has to start from a clean state. The call to cancelStartCountdown sits before the check for a live catalog, so it also covers a course whose catalog has disappeared, where an old tick would otherwise write over the placeholder text. Cancelling restores the saved text only when a countdown was armed. This also means that when beginStartCountdown reads tvLiveTime, the text never carries an old remainder, and two suffixes cannot pile up.

The ticking should not go on behind another screen. onPause removes the callback and clears isForeground, and onResume sets the flag and runs the countdown again if one is armed. The flag is needed because a detail response can arrive while the page is paused; beginStartCountdown then stores the start time but posts nothing until the page is back. If the start time passes in the meantime, onResume notices at once and reloads. Together with the reload on onRestart this can mean two requests for the same data, which costs little and leaves the same result.

The start time is parsed with the pattern "yyyy-MM-dd HH:mm". DateFormat.parse accepts text after the matched part, so a value with seconds works and the seconds are ignored, in keeping with a time range that shows hours and minutes only. An empty value means no countdown, and one that cannot be parsed is printed and skipped, so the button still gets its not-started style. A missing countdown is a small loss; a page that fails over it would not be.

The clock is the device's, and the lesson time is read in the device's time zone. That matches how a reader compares the displayed time with their own watch, but on a phone set to another zone, or with a wrong clock, the remainder is off by the same amount. Nothing in the lesson string carries a zone, so I do not guess one. The server's state still decides what the button says and whether anything opens, so such a phone gets a misleading number but never access at the wrong time.

For the early press I answer state 2 just before the check for states 1 and 3. With a countdown armed and 7500 seconds left the toast reads "直播尚未开始，距开播还有2小时5分"; without a usable start time, or after it has passed, it reads "直播尚未开始，请稍后再来". The answer comes after the student code check, so a session without content keeps the message it has now. Any value outside 1, 2 and 3 still returns silently, and the comment is reworded to say so.

The tab fragments of this page call into the activity for feedback, share, applyCourse and openAdvisory, and read courseId. None of those members change, so the fragments keep compiling and get what they get today. All new members are private except the Runnable, which has the same visibility as liveRunnable beside it.

A test should pin the formatting at its borders: 3600 seconds gives "1小时0分", 3599 seconds gives "59分59秒", and a fraction of a second is rounded up so that the display never shows "0分0秒" while time remains. Beyond that it should check that a state 2 response with a future start arms the countdown, that one with a past start does not, that reaching zero asks for the detail exactly once, and that a following state 1 response restores the button's original background and colours. The pause case deserves its own check: no tick may remain posted after onPause, even when a response arrives afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of a live course and lets the user buy it, consult, share, leave feedback
- * or join the live session. initData, and later onRestart, ask the presenter for course data.
+ * or join the live session. initData, later onRestart, and the end of the countdown to a session
+ * that has not started all ask the presenter for course data.
  * showDataSuccess fills the header, price area, session button and tab pages, and caches status,
  * isBuy, isFull, the catalog ids and the consult target, which the click handlers then read. The
  * join button asks the presenter for a play code; onPlayCodeSuccess answers by opening a replay
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -208,6 +211,25 @@
      */
     private int liveTime;
 
+    /**
+     * Reads the date, hour and minute of a lesson start time; text after the minute is ignored.
+     */
+    private SimpleDateFormat lessonStartFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Start of the session that the countdown runs to, or 0 while no countdown is armed.
+     */
+    private long lessonStartMillis;
+    /**
+     * Lesson time text without the countdown; each tick appends the remaining time to it.
+     */
+    private String lessonTimeText = "";
+    private boolean isForeground; // 页面是否在前台
+    /**
+     * Look of the join button as the layout defines it, put back when a waiting session goes live.
+     */
+    private Drawable joinBtnBackground;
+    private ColorStateList joinBtnTextColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +245,8 @@
         // Re-read on every resume so that a login finished in LoginActivity is seen by the join
         // and feedback checks.
         localUserId = PreferencesUtils.getInt(ClassroomLiveDetailActivity.this, Constant.USERIDKEY);
+        isForeground = true;
+        resumeStartCountdown();
     }
 
     @Override
@@ -382,6 +406,10 @@
         layoutParams.setMargins(0, getStatusBarHeight(), 0, 0);
         back.setLayoutParams(layoutParams);
 
+        // Kept before any detail response restyles the button.
+        joinBtnBackground = tvJoinBtn.getBackground();
+        joinBtnTextColor = tvJoinBtn.getTextColors();
+
         // Shows the small toolbar title only when the bar is fully collapsed, because the large
         // header title is visible in every other state.
         classroomAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -513,6 +541,8 @@
        }
 
 
+        // A countdown from an earlier response must not write over the texts set below.
+        cancelStartCountdown();
         if (o.getEntity().getLiveCourseCatalog() != null) {
             // The catalog id is kept both as text for the play-code request and as an int for
             // feedback and the duration checks.
@@ -539,11 +569,15 @@
             titleName.setText(o.getEntity().getLiveCourseCatalog().getCatalogName());
             //直播状态   1正在直播  2未开始  3已结束
             int livePlayState = o.getEntity().getLiveCourseCatalog().getLivePlayState();
-            // State 1 changes only the text and keeps the layout's default button style; the other
-            // states also set the background and text colour.
+            // State 1 uses the layout's default button style, which is put back here because an
+            // earlier response may have changed it; the other states set their own background and
+            // text colour.
             if (livePlayState == 1) {
                 tvJoinBtn.setText("正在直播");
+                tvJoinBtn.setBackground(joinBtnBackground);
+                tvJoinBtn.setTextColor(joinBtnTextColor);
             } else if (livePlayState == 2) {
+                beginStartCountdown(lessonStartTime);
                 tvJoinBtn.setText("未开始");
                 tvJoinBtn.setBackgroundResource(R.drawable.main_new_topin_btn_blue);
                 tvJoinBtn.setTextColor(mContext.getResources().getColor(R.color.main_color));
@@ -689,7 +723,18 @@
             return;
         }
 
-        // Only states 1 and 3 lead anywhere; state 2 and any other value return without a message.
+        // A session that has not started is answered with the remaining time when it is known.
+        if (livePlayState == 2) {
+            long remaining = lessonStartMillis - System.currentTimeMillis();
+            if (remaining > 0) {
+                showShortToast("直播尚未开始，距开播还有" + formatTimeToStart(remaining));
+            } else {
+                showShortToast("直播尚未开始，请稍后再来");
+            }
+            return;
+        }
+
+        // Only states 1 and 3 lead anywhere; any other value returns without a message.
         if ((livePlayState == 1) || (livePlayState == 3)) {
             // On mobile data with the Wi-Fi-only setting on, the same branches run inside the
             // dialog's positive action; otherwise they run at once.
@@ -802,6 +847,81 @@
         }
     };
 
+    /**
+     * Shows the time left until the session starts, once per second; when the start time is
+     * reached it stops and asks once for fresh course data.
+     */
+    Runnable startCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = lessonStartMillis - System.currentTimeMillis();
+            if (remaining > 0) {
+                tvLiveTime.setText(lessonTimeText + "  距开播" + formatTimeToStart(remaining));
+                liveHandler.postDelayed(this, 1000);
+            } else {
+                cancelStartCountdown();
+                presenter.getClassroomLiveDetail(PreferencesUtils.getInt(mContext, Constant.USERIDKEY), courseId);
+            }
+        }
+    };
+
+    /**
+     * Arms the countdown only for a start time in the future, so a session that begins late does
+     * not cause one reload after another.
+     */
+    private void beginStartCountdown(String lessonStartTime) {
+        if (TextUtils.isEmpty(lessonStartTime)) {
+            return;
+        }
+        try {
+            long startMillis = lessonStartFormat.parse(lessonStartTime).getTime();
+            if (startMillis > System.currentTimeMillis()) {
+                lessonTimeText = tvLiveTime.getText().toString();
+                lessonStartMillis = startMillis;
+                resumeStartCountdown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing while the page is in the background; onResume calls it again.
+     */
+    private void resumeStartCountdown() {
+        if (isForeground && lessonStartMillis != 0) {
+            startCountdownRunnable.run();
+        }
+    }
+
+    /**
+     * Disarms the countdown and puts the plain lesson time text back.
+     */
+    private void cancelStartCountdown() {
+        liveHandler.removeCallbacks(startCountdownRunnable);
+        if (lessonStartMillis != 0) {
+            lessonStartMillis = 0;
+            tvLiveTime.setText(lessonTimeText);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds and shows the two largest units, e.g. 7500000 ms gives "2小时5分".
+     */
+    private String formatTimeToStart(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        return minutes + "分" + seconds % 60 + "秒";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -851,6 +971,9 @@
         // Stamps the time the page went into the background; onRestart takes the gap from this
         // value.
         startTime = new Date().getTime();
+        // The countdown rests in the background; onResume continues it.
+        isForeground = false;
+        liveHandler.removeCallbacks(startCountdownRunnable);
     }
 
     @Override
